The model list always shows its entries in a single column, however much width it is given. On a tablet, or on a phone in landscape, each model stretches across the whole width, and the user has to scroll through far more rows than necessary. The list should use two or three columns when there is room for them, at a readable minimum of 320dp per column, and stay at one column on narrower widths. It should also adapt when its width changes while it is on screen. Model selection and list updates must keep working as they do now.

In onViewCreated the list gets a GridLayoutManager built with a span count of 1. That number is a literal, and nothing near it looks at the available space. A grid with one span is just a vertical list, so the class pays for a grid without gaining anything from it. On a narrow phone this is the right result. On a wide screen it gives one very wide row per model and a long scroll.

The column count has to come from a width, and there are two candidates. The screenWidthDp value of the configuration is available early, but it describes the window and not this list. ChoseModelActivity holds two of these fragments, hxdFragment and studyFragment, and I should not assume how it arranges them. If they ever share the width, a count based on the window would be too high for both. I therefore use the width that ilBrand itself receives at layout, minus its horizontal padding. That stays correct whatever the host does.

That width is unknown in onViewCreated, because the view has not been laid out yet. So the layout manager still starts with one column, and a layout change listener on ilBrand picks the real count once a width exists. The same listener covers later changes, such as a window resize or a rotation that does not recreate the view. It ignores layouts in which the width stays the same, so a height change causes no work.

The listener runs inside a layout pass, and changing spanCount asks for another layout. Requests made during a pass are easily lost, so I post the change to the view. The posted block calculates the count when it runs and does not carry a value captured earlier. If the width changes twice in quick succession, both blocks then read the latest width and the final count is correct. GridLayoutManager ignores a span count equal to its current one, so the ordinary phone case costs almost nothing.

The rule is the usable width in dp divided by 320, rounded down and held between 1 and 3. Take a list 1080 pixels wide at density 3 with no padding: that is 360dp, and 360 / 320 rounds down to 1, so it shows one column both today and afterwards. A list 2560 pixels wide at density 2 is 1280dp. Today it shows one column of 1280dp. Under the new rule the division gives 4, the upper limit reduces it to 3, and each column is about 427dp wide. The lower limit matters too, because a list narrower than 320dp would otherwise get 0, and GridLayoutManager rejects a span count below 1.

The layout manager and the listener belong to one view. Both are created in onViewCreated, so a recreated view gets a fresh pair and the fragment needs no extra field. The calculation reads the density from the view's own resources and not from the fragment's, because a posted block may run after the fragment is detached, when the fragment's resources are no longer available. In that case the block only touches a layout manager that is no longer in use.

Two things outside this class still have to be checked. The index titles should span the full row, and the list component probably arranges that itself when it receives a GridLayoutManager. For that reason I do not install a span size lookup of my own, which could replace its one. The item layout of ModelAdapter probably fills the width of its cell, in which case it fits narrower columns without changes. The adapter, its data and the click forwarding need no change, since only the arrangement of the items is different.

A test should lay the fragment's list out at fixed widths, let the posted work run and then read spanCount. Useful widths are 319dp and 639dp for one column, 640dp for two, and 960dp and 1280dp for three. A further case should go from 1280dp to 360dp on the same view and expect the count to return to 1. It is also worth tapping a model in the second column and checking that the host's listener receives that model.

@@ -3,6 +3,9 @@
  * its host. Data may arrive before the view exists, so updateModelList keeps a copy in modelList
  * and onViewCreated gives that copy to a new adapter. Lists set before or after the view is
  * created both appear.
+ *
+ * The grid has as many columns as fit into the width the list really gets, so it is a plain
+ * single column on a narrow phone and uses the extra room on wider screens.
  */
 package com.cyterel.smarthomemvp.task.editdevice.chosemodel
 
@@ -19,6 +22,13 @@
 import com.cyterel.smarthomemvp.task.editdevice.chosemodel.entity.ModelBean
 
 class ModelListFragment : BaseFragment() {
+
+    companion object {
+        // A column is never made narrower than this, unless the whole list is narrower.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        // More columns than this make the index order hard to follow.
+        private const val MAX_COLUMNS = 3
+    }
 
     private lateinit var binding:FragmentMvpModelListBinding
     private var modelAdapter:ModelAdapter? = null
@@ -43,7 +53,10 @@
         super.onViewCreated(view, savedInstanceState)
         // 设置recycleView
         modelAdapter = ModelAdapter(mContext)
-        binding.ilBrand.layoutManager = GridLayoutManager(context, 1)
+        // The width is not known before the first layout, so the grid starts with one column.
+        val gridLayoutManager = GridLayoutManager(context, 1)
+        binding.ilBrand.layoutManager = gridLayoutManager
+        fitColumnsToWidth(binding.ilBrand, gridLayoutManager)
         binding.ilBrand.adapter = modelAdapter
 
         binding.ilBrand.setOverlayStyle_Center()
@@ -70,4 +83,28 @@
     fun setOnModelSelectListener(listener : (model:ModelBean) -> Unit) {
         onModelSelectListener = listener
     }
+
+    /**
+     * Adjusts the column count of [layoutManager] whenever the width of [listView] changes,
+     * including the first time it is laid out.
+     */
+    private fun fitColumnsToWidth(listView: View, layoutManager: GridLayoutManager) {
+        listView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must wait until this pass is over.
+                // The count is worked out in the posted block, so the latest width always wins.
+                v.post {
+                    layoutManager.spanCount = columnCountFor(v)
+                }
+            }
+        }
+    }
+
+    private fun columnCountFor(listView: View): Int {
+        // The view's own resources stay usable even if the fragment is already detached.
+        val density = listView.resources.displayMetrics.density
+        val usableWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        val columns = (usableWidth / density / MIN_COLUMN_WIDTH_DP).toInt()
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
 }
